Viewing a child's location history for neighbouring days is awkward: the only way to change the day is to open the date picker and choose again each time. Please let the screen move one day back or one day forward from the day on show. Moving forward must stop at today. Quick moves must not leave the wrong data on screen, so a late answer for a day or child that has since been replaced should be dropped. Switching to another child loads today, so the selected date should then read today as well.

Today the view model has one entry point for changing the day, onDateSelected, which takes a complete LocalDate, stores it as selectedDate, closes the picker and loads it. Nothing here lets the screen say "the day before this one". A parent following a child's movements over a few days has to go through onShowDatePicker and a fresh choice for every step, although the next wanted day is nearly always the neighbour of the one on show.

I want two small handlers, one for each direction, that work out the target day and hand it to onDateSelected. That keeps a single path for changing the day, so a step behaves exactly like choosing the same day in the picker: selectedDate is updated, the picker is closed and the load starts. The alternative is to let the screen do the date arithmetic and call onDateSelected itself, but then the rule about not passing today would sit in the user interface, and every screen using this class would have to repeat it.

A step needs a starting point. I could read selectedDate back from the state, but its declared type and initial value belong to the state class, and I would have to check both before doing arithmetic on it. A private LocalDate in the view model, starting at today and written wherever a day is chosen, avoids that dependency. The price is a second copy of the date, which is acceptable as long as both are set together in the two places that change the day.

One of those places needs correcting for this to hold. When the child changes, setChildId loads LocalDate.now() but leaves selectedDate alone. Suppose today is 2024-05-10 and the parent has picked 2024-05-03 for one child, then moves to another child in the same view model. The present lines request 2024-05-10 while selectedDate still says 2024-05-03. A step back from there would be confusing whichever date it started from. With the new lines both dates become 2024-05-10, and a step back gives 2024-05-09. A repeated call with the same id still does nothing, because the existing comparison stays in front, so a day the parent has stepped to is not lost that way.

Stepping also makes an existing weakness much easier to hit. Each load is launched on its own and nothing stops the one before it. With today at 2024-05-10, two quick steps back request 2024-05-09 and then 2024-05-08. If the answer for the 9th arrives last, its points and total distance would overwrite those of the 8th while selectedDate reads the 8th. Picking two dates in quick succession can already cause this, but buttons invite fast tapping.

So I keep the Job of the current load and cancel it before launching the next. Cancelling alone may not be enough: getLocationPoints returns a result object, and it probably turns exceptions into failures, which could include the cancellation itself. A cancelled load could then carry on and publish an error for a day nobody is looking at. Calling ensureActive right after the repository returns closes that gap, because a cancelled coroutine stops there, before either the success or the failure branch. The Loading state is set by the newer request, so the dropped one leaves nothing to clean up.

The forward limit compares the target with LocalDate.now() at the moment of the call. On 2024-05-10, stepping forward from 2024-05-09 loads the 10th, and stepping forward again returns without touching the state or starting a load. Asking for the date each time also means that a screen left open past midnight can move on to the new day. I considered publishing a flag for enabling the forward button, but it would go stale at exactly that moment, and the screen can compare selectedDate with today when it draws. onDateSelected itself gets no limit, so callers that pass a later date are treated as they are now.

For existing callers the signatures do not move. The history screen uses onShowDatePicker and passes a chosen date to onDateSelected, and both keep working unchanged. The buttons themselves still have to be added on the screen; until then the new handlers are simply unused. The two differences a caller can notice without using them are the selected date returning to today on a change of child and superseded answers no longer appearing.

Tests should pin down that a step back from today selects yesterday, that a step forward from yesterday selects today, and that a step forward from today changes nothing. Another should pick an older date, change the child and expect selectedDate to be today. The overlap case matters most: hold back the first answer, step again, release the answers in reverse order and expect only the later day's points. The repository is created inside the class, so that last test probably needs a way to substitute it, which I leave out of this work.

@@ -7,6 +7,8 @@
 import com.example.parentcontrolwellbeing.data.repository.LocationLogRepository
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,12 @@
 
     private var childId: Int = -1
 
+    // Day currently on show, the starting point for moving a day back or forward
+    private var currentDate: LocalDate = LocalDate.now()
+
+    // Most recent load, cancelled when another day or child is requested
+    private var loadJob: Job? = null
+
     /**
      * Fetches location data for a specific date from the API via the repository.
      */
@@ -34,8 +42,13 @@
         _state.update { it.copy(uiState = ActivityUiState.Loading) }
 
         // Launch a coroutine to call the suspend function in the repository
-        viewModelScope.launch {
+        // in place of any load that is still running
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = repository.getLocationPoints(childId, date)
+
+            // Drop a late answer, success or failure, once a newer load has replaced this one
+            ensureActive()
 
             result
                 .onSuccess { (points, totalDistance) ->
@@ -64,7 +77,26 @@
 
     fun onDateSelected(date: LocalDate) {
         _state.update { it.copy(selectedDate = date, showDatePicker = false) }
+        currentDate = date
         loadForDate(date)
+    }
+
+    /**
+     * Moves one day back from the day on show and loads it.
+     */
+    fun onPreviousDay() {
+        onDateSelected(currentDate.minusDays(1))
+    }
+
+    /**
+     * Moves one day forward from the day on show and loads it.
+     * Does nothing if that would go past today, as there is no location data yet.
+     */
+    fun onNextDay() {
+        val nextDay = currentDate.plusDays(1)
+        if (nextDay.isAfter(LocalDate.now())) return
+
+        onDateSelected(nextDay)
     }
 
     fun onDismissDatePicker() {
@@ -79,7 +111,12 @@
         // Prevent re-fetching if the ID is the same
         if (this.childId != childId) {
             this.childId = childId
-            loadForDate(LocalDate.now())
+
+            // A new child starts at today, so the selected date has to match
+            val today = LocalDate.now()
+            currentDate = today
+            _state.update { it.copy(selectedDate = today) }
+            loadForDate(today)
         }
     }
 }
